Opening or closing a ringtone group, or refreshing the list after another tone is picked, redraws the whole alarm tone list. Every visible row is bound again, and tones appear or vanish in one jump, so it is hard to see which group they belong to.

A refresh should affect only the rows that really differ. Tones of an opened or closed group should animate in or out, and a row whose icons changed should update in place without flickering. Existing calls must keep working, including a direct full notification. Row items may be kept across rebuilds, and group titles may be read once per adapter.

Today refresh() consists of a single notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it binds every visible row again and cannot animate anything. The adapter knows much more than that: a group toggle inserts or removes one contiguous block of tones and turns one header icon, and a new selection changes the icons of a few rows.

Take 3 classic tones and 4 loud tones with only group 0 open. The list holds 5 items and the loud header is at position 4. When group 1 opens, buildItems() produces 9 items. Under the present refresh() the RecyclerView only hears that everything is invalid. What I want it to hear is that 4 rows were inserted at position 5 and that the header at position 4 changed, and nothing about positions 0 to 3.

DiffUtil is the natural tool, because it comes with the RecyclerView library that this adapter already extends. I could instead compute the ranges by hand from expandedGroups, but refresh() receives no hint about which group was toggled, and callers may change the set in any way before calling it. Comparing two lists covers one toggle, two toggles at once and no toggle with the same code. Move detection can stay off, since the order of the groups is fixed.

The first obstacle is identity. buildItems() creates a new HeaderItem and a new ChildItem for each row on every run, so two consecutive lists share no objects. I could compare group ids and tones, but there is a second problem: each click listener carries a PendingAction with the item that was current at binding time. If a row is no longer bound again after a rebuild, its listener would keep an object that has left items, and the code handling the tap probably expects an object that is still there.

Reusing the item objects solves both problems. I keep the two headers as properties and look up each ChildItem in an IdentityHashMap keyed by its GroupItem. A rebuilt list then contains the same objects as before, === is a sufficient identity test, and an old listener still points to a live item. The lookup still goes through classicTones and loudTones on every build, so a list whose contents change between builds is still picked up. The header titles are read once per adapter, which is acceptable because the context is fixed for the adapter's lifetime.

If the same GroupItem object appears in both groups, both rows share one ChildItem. That is harmless: the diff still describes a valid way from the old list to the new one, and both rows have the same title, selection and playback state anyway.

The second obstacle is content. The look of a row does not depend on its item alone. A header depends on expandedGroups, and a tone row depends on selectedTone and on whether AlarmRingtoneManager.alarmPlayer is playing. Those values change outside items, so comparing items would never reveal them. I therefore describe the look in a small RowState with the title, a marked flag and a playing flag. For a header, marked means open; for a tone, it means selected.

It is tempting to take a snapshot of all RowState values on each refresh, but that can go stale. Suppose refresh() runs while the player is silent, playback starts afterwards, and the selected row is scrolled away and bound again with the pause icon. If the player then stops and refresh() runs, a snapshot comparison sees silent against silent and leaves the pause icon on screen. So I record the state at the moment a row is bound, and refresh() compares that record with the current state. A row that has never been bound has nothing on screen to correct and counts as unchanged.

Computing the state in one function also keeps binding and comparison consistent. The rules stay as they are: tones are compared with ==, a null selectedTone selects no row, and only a selected row can show pause, with a null player counting as not playing. For example, let the tone at position 1 be selected and playing, and let the choice move to the tone at position 2, which then plays. The record for position 1 is marked and playing while its current state is neither, and position 2 is the reverse. Both rows are reported as changed, while the header at position 0 and the tone at position 3 are left alone, provided no other tone equals either of these two.

A plain item change makes the default item animator cross-fade two holders, which would look like a flicker when only an icon differs. Returning a non-null payload lets it keep the same holder. I do not need a partial bind for this, because the default payload overload of onBindViewHolder forwards to the ordinary one, which sets the title, icons and listener of that single row.

The old list for the diff must be what the RecyclerView was last told about, not what items held before the latest buildItems(). Two rebuilds before one refresh() would otherwise give wrong ranges, and wrong ranges can make the RecyclerView throw. So shownItems is replaced only when rows are handed over. That happens in refresh(), in onAttachedToRecyclerView, where the RecyclerView starts from the current items, and after a full notification.

The last case matters because notifyDataSetChanged() is public, and other classes hold this adapter: PendingAction casts an object to it, and IntroRingtoneSetFragment keeps one in a field. A class that rebuilds and then sends the full notification itself must not leave shownItems behind. A small AdapterDataObserver registered in init resynchronises it in onChanged(). The cost is that the adapter has an observer from construction, so an outside call to setHasStableIds would fail. No such call is likely here, since this adapter would need its own ids for that, but it still has to be checked.

Initialisation order needs care in Kotlin. The init block calls buildItems(), which now reads the headers and the map of tone rows, so these properties have to be declared above it. A layout that combines setHasFixedSize(true) with a wrapping height would also behave differently with range notifications than with a full one, so the screens that use this list should be checked for it.

A test should register an observer and pin down the notifications. With 3 classic and 4 loud tones, opening group 1 should report 4 insertions at position 5, and closing it should report 4 removals there. Once the rows are bound, a new selection should report only the rows whose state differs, and a refresh without any change should report nothing. Two further cases are worth having: rebuilding twice before one refresh, and rebuilding followed by a direct notifyDataSetChanged() and then a normal toggle. A check that items holds the same objects after closing and reopening a group would protect the click listeners.

@@ -3,11 +3,13 @@
  * their tone rows. Which groups show their tones is set by expandedGroups. buildItems turns that
  * set into the flat items list, and refresh must follow it before the screen changes. Header and
  * tone rows each get a click listener that carries this adapter and the row's item. selectedTone
- * and the alarm player's state pick each tone row's check and play or pause icons.
+ * and the alarm player's state pick each tone row's check and play or pause icons. refresh reports
+ * only the rows that came, went or look different, so a group opens and closes with animation.
  */
 package app.alarm.list
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import alarm.ringtone.AlarmRingtoneManager
 import android.content.Context
@@ -17,6 +19,7 @@
 import app.alarm.listeners.PendingAction
 import com.norsadex.sleep.R
 import app.model.GroupItem
+import java.util.IdentityHashMap
 import presenters.AlarmPresenter
 
 class AlarmToneAdapter(
@@ -34,6 +37,25 @@
      * buildItems clears and refills it, so positions change whenever a group opens or closes.
      */
     val items = mutableListOf<ListItem>()
+
+    // Headers and tone rows are reused by every buildItems run. refresh recognises a row by its
+    // object, and the click listener of a row that is not bound again still holds a current item.
+    private val classicHeader = HeaderItem(
+        ContextCompat.getString(context, R.string.dialog_alarm_ringtones_title),
+        0,
+    )
+    private val loudHeader = HeaderItem(
+        ContextCompat.getString(context, R.string.game_alarm_loud_edm),
+        1,
+    )
+    private val toneRows = IdentityHashMap<GroupItem, ChildItem>()
+
+    // The rows the RecyclerView was last told about; items can be ahead of it until refresh runs.
+    private var shownItems: List<ListItem> = emptyList()
+
+    // What each row looked like when it was last bound.
+    private val boundStates = IdentityHashMap<ListItem, RowState>()
+
     /**
      * Ids of the open groups, 0 for classic and 1 for loud; changing it has no visible effect
      * until buildItems and refresh run.
@@ -46,6 +68,14 @@
         // and the loud tones start closed.
         expandedGroups.add(0)
         buildItems()
+        // notifyDataSetChanged can also be called from outside, and it hands over all items.
+        registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    shownItems = items.toList()
+                }
+            }
+        )
     }
 
     override fun getItemViewType(
@@ -93,7 +123,7 @@
                 val header = items[position] as HeaderItem
                 // An open group turns its header icon by 180 degrees, and a closed group leaves it
                 // unrotated.
-                val expanded = expandedGroups.contains(header.groupId)
+                val expanded = recordState(header).marked
                 // The header's PendingAction holds this adapter, action 1 and the header, and goes
                 // to GenericActionClickListener with code 10; what a tap does is decided there,
                 // not here.
@@ -108,33 +138,27 @@
             is ChildViewHolder -> {
                 val item = items[position] as ChildItem
                 val tone = item.tone
-                // Tones are compared with ==, so GroupItem equality decides the selection; with
-                // selectedTone null, no row is selected.
-                val selected = tone == selectedTone
+                val state = recordState(item)
+                val selected = state.marked
                 val pending = PendingAction(this, 2, item)
                 holder.titleView.text = tone.title
                 holder.iconView.setImageResource(
                     if (selected) R.drawable.ic_check_selected else R.drawable.ic_check_unselected
                 )
                 holder.toggleView.setImageResource(
-                    if (selected) {
-                        // Only the selected row can show pause, and only while alarmPlayer exists
-                        // and is playing; a null player counts as not playing. If the selected
-                        // tone is playing, that row shows check_selected with pause, and every
-                        // other row shows check_unselected with play.
-                        if (AlarmRingtoneManager.alarmPlayer?.isPlaying ?: false)
-                            R.drawable.ic_pause
-                        else
-                            R.drawable.ic_play
-                    } else {
-                        R.drawable.ic_play
-                    }
+                    if (state.playing) R.drawable.ic_pause else R.drawable.ic_play
                 )
                 holder.itemView.setOnClickListener(
                     GenericActionClickListener(9, pending)
                 )
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached RecyclerView starts from the current items.
+        shownItems = items.toList()
     }
 
     override fun getItemCount(): Int {
@@ -148,44 +172,86 @@
      */
     fun buildItems() {
         items.clear()
-        items.add(
-            HeaderItem(
-                ContextCompat.getString(
-                    context,
-                    R.string.dialog_alarm_ringtones_title,
-                ),
-                0,
-            )
+        items.add(classicHeader)
+        if (expandedGroups.contains(0)) {
+            items.addAll(classicTones.map { rowFor(it) })
+        }
+        items.add(loudHeader)
+        if (expandedGroups.contains(1)) {
+            items.addAll(loudTones.map { rowFor(it) })
+        }
+    }
+
+    /**
+     * Tells the RecyclerView which rows came or went since it last took over the items, and which
+     * bound rows now look different. All other rows are left alone.
+     */
+    fun refresh() {
+        val oldItems = shownItems
+        val newItems = items.toList()
+        shownItems = newItems
+        val changes = DiffUtil.calculateDiff(
+            object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition] === newItems[newItemPosition]
+
+                override fun areContentsTheSame(
+                    oldItemPosition: Int,
+                    newItemPosition: Int,
+                ): Boolean {
+                    val item = newItems[newItemPosition]
+                    // A row that was never bound has nothing on screen to correct.
+                    val bound = boundStates[item] ?: return true
+                    return bound == stateOf(item)
+                }
+
+                // Any non-null payload makes the default animator keep the row's holder instead of
+                // cross-fading two of them.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                    newItems[newItemPosition]
+            },
+            false,
         )
-        if (expandedGroups.contains(0)) {
-            items.addAll(
-                classicTones.map {
-                    ChildItem(it)
-                }
-            )
-        }
-        items.add(
-            HeaderItem(
-                ContextCompat.getString(
-                    context,
-                    R.string.game_alarm_loud_edm,
-                ),
-                1,
-            )
-        )
-        if (expandedGroups.contains(1)) {
-            items.addAll(
-                loudTones.map {
-                    ChildItem(it)
-                }
-            )
-        }
-    }
-
-    /**
-     * Redraws every row after the items were rebuilt (a group opened or closed).
-     */
-    fun refresh() {
-        notifyDataSetChanged()
-    }
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun rowFor(tone: GroupItem): ChildItem {
+        return toneRows.getOrPut(tone) { ChildItem(tone) }
+    }
+
+    private fun recordState(item: ListItem): RowState {
+        val state = stateOf(item)
+        boundStates[item] = state
+        return state
+    }
+
+    private fun stateOf(item: ListItem): RowState {
+        return when (item) {
+            is HeaderItem ->
+                RowState(item.title, expandedGroups.contains(item.groupId), false)
+            else -> {
+                val tone = (item as ChildItem).tone
+                // Tones are compared with ==, so GroupItem equality decides the selection; with
+                // selectedTone null, no row is selected.
+                val selected = tone == selectedTone
+                // Only a selected row can show pause, and a null player counts as not playing.
+                val playing = selected && (AlarmRingtoneManager.alarmPlayer?.isPlaying ?: false)
+                RowState(tone.title, selected, playing)
+            }
+        }
+    }
+
+    /**
+     * Everything that decides how a row looks; marked means open for a header and selected for a
+     * tone.
+     */
+    private data class RowState(
+        val title: CharSequence?,
+        val marked: Boolean,
+        val playing: Boolean,
+    )
 }
